Two gaps in the order tests let real faults through. The test that wipes the local cache stops as soon as a status dialog is showing, so a dialog with no choices in it would pass. The head-office tests also only ever have a single order, so a payment or status change applied to every order would go unnoticed. The tests should show that a status can really be picked and saved after the cache is wiped, and that changing one order leaves another store's order exactly as it was. Existing checks must stay.

The weakest check is in anOrdersStatusChoiceOpensBeforeAnyStatusIsStored. It calls deleteAll on Realm, opens the order, clicks ll_status and then waits until the latest dialog is a MaterialDialog whose isShowing is true. Nothing after that looks inside the dialog. The comment says the cached statuses are gone, so the interesting question is whether the user can still pick one, and the test never asks it.

Take the case where the wipe leaves the app with an empty status list and it opens a dialog with no rows. Under the present lines isShowing is true, the waitFor returns and the test passes. If the test goes on to choose "Shipped", there is no such row to pick, so the same fault should make it fail. That is the difference I want.

The second gap is about scope. headOfficeOrdersTab seeds one customer and one order, and it takes no arguments, so every head-office test runs with exactly one order. When only one order exists, a change that reaches the chosen order and a change that reaches all orders leave the same stored data. A request that loses its order id on the way could pass.

For an example, suppose the payment choice is wrongly stored for every order. With one seeded order, the stored result is one order with order_payment_status 2, which is also the correct result. With two seeded orders, the wrong result is two altered records where there should be one, and a check that exactly one record differs from its earlier form catches that.

To seed a second order I give headOfficeOrdersTab a seedMore parameter that defaults to an empty lambda. The current calls without arguments keep compiling and still get one order. The lambda has to run inside the helper, because the session must be set up before orders are sent and the tab must open after them. I call it straight after shop.session, before the helper's own order is placed.

The alternative is to seed two orders for everyone, but that would disturb the existing payment test, which waits for "Ordered (1)" in the status tabs. It would also make a call to single() on the stored orders fail. An optional extra order keeps the single-order tests as simple as they are and confines the second order to the test that needs it.

The new test takes a text snapshot of every stored order before it touches anything. I map each record to its string form rather than keep the records, since the backend may update its objects in place, and then a kept reference would change along with the store. Afterwards I ask for the single stored order whose text is not in the snapshot. That fails both when no order changed and when more than one did, and it does not depend on the order in which the store returns its rows.

It makes both kinds of change in one run, payment first and then status, always through the first row. If the two changes landed on different orders, two records would differ and single would throw. I also assert that the one changed record carries payment code 2, status "Shipped" and the remarks that were typed. The other order is covered by the comparison itself, so I do not need to list its fields.

In that test I look for "Payment Status: Full Payment" in the texts of the whole list and not in row 0 alone, because I do not want the wait to depend on how the list sorts after a refresh. Before the change I also check that the adapter holds two items, so the test cannot quietly run with the second order missing. The tabs should then read "Ordered (2)" after the payment, since paying does not move an order out of that status. The list and the counts probably both cover every store for a head office, but this has to be confirmed when the test first runs.

Three tests now need to open the first order and two more need the status steps, and those are already written out in the payment and status test. I move them into openFirstOrder and changeStatus instead of copying them again. openFirstOrder clicks row 0 and builds OrderViewActivity from the started intent, exactly as both tests do now. changeStatus clicks ll_status, chooses the status, fills in etRemarks, presses changeStatus in the remarks dialog and waits for txtStatus to show the new value.

The wait for a showing MaterialDialog goes into changeStatus, between the click and the choice. That keeps the existing check of the cache test and places it where it matters most, because after a wipe the statuses probably have to be fetched before the dialog can open. In the payment and status test the wait is an extra step that a cached list satisfies at once. The text compared against txtStatus is built from the status argument, so for "Shipped" it is the same "Status: Shipped" as before.

The cache test then changes the status to "Shipped" and reads the single stored order back, so it covers both the dialog's content and the saved result. Its name only promises that a choice opens, so I rename it to say that the status can be changed, and I extend its comment to say that the choices must still be offered. One point to check is whether deleteAll also removes something else that the save depends on. If it does, the failure would be a genuine finding about the screen, not a reason to weaken the test.

The existing checks keep their values. The payment and status test still passes "Sent by courier" as the remarks and still expects three history entries for placed, paid in full and shipped. The opening comment of the file also needs to follow, because it describes the cache test as checking only that the dialog opens, and it should mention that a change reaches only the order it was made on.

@@ -3,8 +3,9 @@
  * tab. headOfficeOrdersTab first seeds a head-office session and one order, sent through the same
  * API call the order screen uses. It then waits until the order row is bound and the order
  * statuses are cached in Realm. The tests change payment and status through MaterialDialog lists,
- * check that a store session sees only its own orders, and check that the status dialog still
- * opens after the local cache is wiped.
+ * check that a change reaches only the order it was made on, check that a store session sees only
+ * its own orders, and check that a status can still be picked and saved after the local cache is
+ * wiped.
  */
 package com.app.retail360retailer.ui.ecommerce.order
 
@@ -54,9 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A head office with Asha Rao's order, on the Orders tab once the order shows and the order statuses are stored locally. */
-    private fun headOfficeOrdersTab(): EcomDashBoardActivity {
+    /**
+     * A head office with one order, plus any that [seedMore] places, on the Orders tab once the
+     * first order shows and the order statuses are stored locally.
+     */
+    private fun headOfficeOrdersTab(seedMore: () -> Unit = {}): EcomDashBoardActivity {
         shop.session(headOffice = true)
+        seedMore()
         shop.order(shop.customer("Asha Rao", "9000000002", shop.stores[0]))
         return ordersTab().apply {
             val orders = findViewById<RecyclerView>(R.id.orderList)!!
@@ -64,6 +69,26 @@
             // that are read from the local cache.
             waitFor { orders.findViewHolderForAdapterPosition(0) != null && runBlocking { RealmOperations.getLocalOrderStatus() }.isNotEmpty() }
         }
+    }
+
+    /** Taps the first listed order and returns the detail screen that this starts. */
+    private fun openFirstOrder(dashboard: EcomDashBoardActivity): OrderViewActivity {
+        val orders = dashboard.findViewById<RecyclerView>(R.id.orderList)!!
+        orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    /** Picks [status] on the detail screen, enters [remarks], and waits until the screen shows the new status. */
+    private fun changeStatus(view: OrderViewActivity, status: String, remarks: String) {
+        view.findViewById<View>(R.id.ll_status)!!.performClick()
+        // Without cached statuses the dialog may not open at once.
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        choose(status, confirm = true)
+        // Confirming a status opens a second dialog for remarks, which is now the latest dialog.
+        val remarksDialog = ShadowDialog.getLatestDialog()
+        remarksDialog.findViewById<EditText>(R.id.etRemarks)!!.setText(remarks)
+        remarksDialog.findViewById<View>(R.id.changeStatus)!!.performClick()
+        waitFor { view.findViewById<TextView>(R.id.txtStatus)!!.text == "Status: $status" }
     }
 
     @Test
@@ -79,16 +104,9 @@
         choose("Full Payment", confirm = true)
         // the counts are fetched again after a change
         waitFor { "Payment Status: Full Payment" in row()?.texts().orEmpty() && "Ordered (1)" in tabs.texts() }
-        row()!!.performClick()
 
-        val view = Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        view.findViewById<View>(R.id.ll_status)!!.performClick()
-        choose("Shipped", confirm = true)
-        // Confirming a status opens a second dialog for remarks, which is now the latest dialog.
-        val remarks = ShadowDialog.getLatestDialog()
-        remarks.findViewById<EditText>(R.id.etRemarks)!!.setText("Sent by courier")
-        remarks.findViewById<View>(R.id.changeStatus)!!.performClick()
-        waitFor { view.findViewById<TextView>(R.id.txtStatus)!!.text == "Status: Shipped" }
+        val view = openFirstOrder(dashboard)
+        changeStatus(view, "Shipped", "Sent by courier")
         view.findViewById<View>(R.id.statusHistory)!!.performClick()
         val history = view.dialogView("history").findViewById<RecyclerView>(R.id.brandList)!!
         assertEquals(3, history.adapter!!.itemCount) // placed, paid in full, shipped
@@ -98,6 +116,29 @@
         // A full payment is stored as code 2.
         assertEquals(2, order.get("order_payment_status").asInt)
         assertEquals("Sent by courier", order.string("remarks"))
+    }
+
+    @Test
+    fun aPaymentAndStatusChangeReachOnlyTheChosenOrder() {
+        val dashboard = headOfficeOrdersTab {
+            shop.order(shop.customer("Second Customer", "9000000003", shop.stores[1]))
+        }
+        val orders = dashboard.findViewById<RecyclerView>(R.id.orderList)!!
+        val tabs = dashboard.findViewById<RecyclerView>(R.id.statusList)!!
+        assertEquals(2, orders.adapter!!.itemCount)
+        // Kept as text, so that a later change to a stored order cannot alter the snapshot too.
+        val before = server.backend.store.rows("order").map { it.toString() }
+
+        orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.paymentStatus)!!.performClick()
+        choose("Full Payment", confirm = true)
+        waitFor { "Payment Status: Full Payment" in orders.texts() && "Ordered (2)" in tabs.texts() }
+        changeStatus(openFirstOrder(dashboard), "Shipped", "Only this order")
+
+        // single fails if no order changed, and also if the other store's order changed as well.
+        val changed = server.backend.store.rows("order").single { it.toString() !in before }
+        assertEquals(2, changed.get("order_payment_status").asInt)
+        assertEquals("Shipped", changed.string("order_status"))
+        assertEquals("Only this order", changed.string("remarks"))
     }
 
     @Test
@@ -117,15 +158,12 @@
     }
 
     @Test
-    fun anOrdersStatusChoiceOpensBeforeAnyStatusIsStored() {
+    fun anOrdersStatusCanBeChangedBeforeAnyStatusIsStored() {
         val dashboard = headOfficeOrdersTab()
-        val orders = dashboard.findViewById<RecyclerView>(R.id.orderList)!!
         // Wiping Realm after the tab has loaded removes the cached statuses, so the status dialog
-        // must open without them.
+        // must open, and still offer its choices, without them.
         Realm.getDefaultInstance().apply { executeTransaction { it.deleteAll() } }.close()
-        orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val view = Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        view.findViewById<View>(R.id.ll_status)!!.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        changeStatus(openFirstOrder(dashboard), "Shipped", "Sent without cached statuses")
+        assertEquals("Shipped", server.backend.store.rows("order").single().string("order_status"))
     }
 }
